Extra info on the detail screen can only pile up. When a screen is reused for another item, the info view given for the previous one stays in the info area, and the new one is placed in the same area alongside it. Callers need a way to swap the extra info for a new view, or to take it away altogether, without disturbing anything else in that area. Existing calls that append must keep working as they do.

setExtraInfoView is named like a setter but behaves like an append. It stores the view in extraInfoView and calls detailInfo.addView(view), and nothing there takes out what an earlier call put in. Because detailInfo is a RelativeLayout, two views without positioning rules both land in the top left corner, so a second call most likely draws over the first instead of sitting below it. Passing null does not help either: the field becomes null, the if is skipped, and the old view stays on screen.

The simplest idea is to make setExtraInfoView itself remove the previous view. I decide against it, because a caller may rightly call it several times with views that carry their own layout rules, and those would start to vanish. So appending stays as it is, and replacing becomes a separate choice: replaceExtraInfoView for a swap, and clearExtraInfoViews for leaving no extra info at all. The first is just the second followed by setExtraInfoView, so there is only one path that adds views.

Clearing needs to know what to remove. The extraInfoView field only remembers the latest view, so after two appends it would leave the first one behind. Calling removeAllViews on detailInfo would go too far, since the container probably holds children from the inflated layout as well. I therefore keep a list, extraInfoViews, filled in the same branch that calls addView, so it records exactly the views that were really added. Recording after addView matters: if addView throws because the view already has a parent, the list does not claim a view that never got in.

Take a first view A and then a view B. Today setExtraInfoView(A) followed by setExtraInfoView(B) leaves both A and B in detailInfo, and that stays true. With replaceExtraInfoView(B) as the second call, A is removed, the list is emptied, and B is the only extra view left. If A and B were both appended and replaceExtraInfoView(null) follows, both go and extraInfoView ends up null, whereas setExtraInfoView(null) in that position still leaves both in place. Replacing A with A also works, because it is detached before it is added again.

A view that the caller has already taken out of the container is harmless, since removeView ignores a view that is not a child. One limit remains: if the replacement still belongs to another parent, addView throws as it does now, but by then the old extra views are gone. Tests should pin down that repeated appends keep every view, that a replace after two appends leaves only the new one, that a null replacement empties the extra info, and that a child placed in detailInfo by other means survives a clear.

@@ -45,6 +45,9 @@
     private ImageView imageView;
     private RelativeLayout detailInfo;
     private View extraInfoView;
+    // Every view that setExtraInfoView has put into detailInfo, so that clearing leaves the
+    // container's other children alone.
+    private final List<View> extraInfoViews = new ArrayList<>();
 
     private LinkedHashMap<KeyValueModel, List<GridMediaItemModel>> filters;
 
@@ -136,7 +139,31 @@
         extraInfoView = view;
         if (detailInfo != null && extraInfoView != null) {
             detailInfo.addView(view);
-        }
+            extraInfoViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the view as the only extra info: all views added through setExtraInfoView are removed
+     * first. A null view just leaves the extra info empty.
+     */
+    public void replaceExtraInfoView(@Nullable View view) {
+        clearExtraInfoViews();
+        setExtraInfoView(view);
+    }
+
+    /**
+     * Removes all views added through setExtraInfoView; any other child of the info container
+     * stays in place.
+     */
+    public void clearExtraInfoViews() {
+        if (detailInfo != null) {
+            for (View addedView : extraInfoViews) {
+                detailInfo.removeView(addedView);
+            }
+        }
+        extraInfoViews.clear();
+        extraInfoView = null;
     }
 
     /**
